When the in-app browser setting is on, every link is sent to the app's browser screen, even links that are not web pages. A scanned link such as "market://…", "mailto:…" or "tel:…" cannot load there. It should open in whichever app handles it. Web pages should keep using the in-app browser, and nothing should change while the setting is off.

Right now openUrl makes one decision: it reads the in_app_browser preference. If that is true, it builds an intent for InAppBrowserActivity with the link in the "currentURL_" extra. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url). The link itself plays no part in the choice. Scanned URL results come from ZXing's URI parsing, which accepts any scheme. So a code holding an app link, a store link or a mail link ends up in a screen that can probably only render web pages. The user who turned the setting on gets an error page instead of the app that should open.

I want to keep the preference as the first test and add a second one about the link: only http and https go to the in-app browser. Everything else falls through to the existing ACTION_VIEW branch, which lets the system pick the handler. I considered a fixed list of schemes to send outside, but it would never be complete. "http" and "https" are the only schemes a browser screen is certain to handle, so an allow-list is the safer form. I put the test in a small private helper next to toScanType, the file's other private helper. The scheme comes from Uri.parse(url).getScheme() and is compared ignoring case, so "HTTPS://…" still counts as a web page.

A text with no scheme needs a decision. Uri.parse gives a null scheme for it, and today it goes to the in-app browser when the setting is on. Sending it outside would only trade one failure for another, so I let a missing scheme keep its current route. A null url would make Uri.parse throw. Today a null url with the setting on reaches the in-app browser without throwing, so the helper treats null like a missing scheme and that path stays as it is. Because the preference is read first and the && short-circuits, the helper never runs when the setting is off. That branch behaves exactly as before. The NEW_TASK flag for non-activity contexts applies to whichever intent gets built, so it needs no change.

Two examples with the setting on. "https://example.org/page" has scheme "https", so it goes to InAppBrowserActivity as it does now. "mailto:someone" currently goes to InAppBrowserActivity with that text as its URL. With the new check it becomes an ACTION_VIEW intent for the mailto URI and opens in the mail app. With the setting off, both give an ACTION_VIEW intent, both before and after. The privacy policy and terms helpers pass string resources, and the result screen passes a search engine address. All of these are probably https, so they keep opening in the app's browser.

The comment above the condition has to say that only web pages go to the app's browser, so it stays true. A test should start openUrl with the preference on and check the started intent: its component is InAppBrowserActivity for an "https" and an "HTTP" link, and its action is ACTION_VIEW for "mailto:" and "market:" links. With the preference off, every link should give ACTION_VIEW.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Whether a link can be shown by the app's browser screen: "http" and "https" links can, in any
+     * letter case. A text without a scheme, or no text at all, keeps going there as before; any
+     * other scheme, such as "mailto", "tel" or "market", belongs to another app.
+     */
+    private static boolean opensInAppBrowser(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     // One line for a toast: the parsed lines joined by commas.
     public static String toDisplayString(String content) {
         // Trimming first keeps an outer break from leaving a stray comma: " Name\n  Street \n"
@@ -140,8 +150,11 @@
 
     public static void openUrl(Context context, String url) {
         Intent intent;
-        // With the preference never set, the outside browser is used.
-        if (Preferences.getInstance(context).getBoolean("in_app_browser", false)) {
+        // With the preference never set, the outside browser is used. Even with it on, only web
+        // pages go to the app's browser: a "mailto:" or "market:" link cannot load there, so it
+        // takes the view intent and opens in whichever app handles its scheme.
+        if (Preferences.getInstance(context).getBoolean("in_app_browser", false)
+                && opensInAppBrowser(url)) {
             intent = new Intent(context, InAppBrowserActivity.class);
             intent.putExtra("currentURL_", url);
         } else {
